A day's diary page can only be given its entries once, when it is created. When a diary is added, edited or deleted for a day that is already on screen, the page keeps showing the old entries. The only remedy is to throw the page away and build a new one, which also loses the reader's scroll position. The page should accept a fresh list of entries while it is alive. It should switch between the list and the empty message as needed, keep the scroll position, and remember the new entries if it is recreated later.

Today the fragment gets its data through exactly one path. newInstance writes the date as ISO text and an ArrayList copy of the entries into the arguments. onCreate reads both back into the date and diaries fields, and onCreateView inflates the FrameLayout and calls updateUI. updateUI picks between the RecyclerView and the empty view by whether diaries is empty. Nothing else ever assigns diaries. Once the fragment exists, its content is frozen to whatever list the pager adapter handed to newInstance.

The caller builds the fragment from a map lookup, diaryMap.getOrDefault(date, new ArrayList<>()). So the list is a snapshot of that map at creation time. When the map changes for a day whose page is already live, the holder has two options. It can recreate the fragment, which depends on how the pager decides to replace items and probably needs id juggling. Or it can leave a stale page. Either way, a user who adds an entry to today and comes back sees the old content or an empty-state message that is no longer true.

I want a public method on the fragment that takes the new entries for its day and brings it up to date. updateUI already holds all the choosing logic: list or empty view, with the right message for today, a past day or a future day. The new method only has to replace the field and call updateUI. showEmptyView already detaches the empty view before re-adding it. showRecyclerView already re-attaches the RecyclerView when removeAllViews has detached it. So toggling back and forth through repeated updates is already safe.

The method must also write the new list back into the arguments, and this matters. If the update arrives after the fragment is constructed but before onCreate runs, onCreate would overwrite the field with the old list from the arguments. If the fragment is later destroyed and restored, it would also come back with the old list. Mutating the existing arguments bundle in place is allowed even after the fragment is added; only setArguments is restricted. I copy the incoming list into a fresh ArrayList, store that same instance in both the field and the bundle, and turn null into an empty list. That mirrors how newInstance stores a copy and how onCreate treats a missing entry. If the fragment has no arguments at all, I skip the bundle. Calling setArguments there could throw once state is saved.

I also want the update to stop touching views that no longer belong to a live hierarchy. updateUI already returns early when the fragment is not added or contentContainer is null. But contentContainer is only ever set, never cleared. After onDestroyView, for example when a pager keeps the fragment but drops its view, the guard still passes. An update would then rebuild a detached FrameLayout and attach an adapter nobody sees. So I add onDestroyView. It detaches the adapter from the RecyclerView and nulls contentContainer, recyclerView and emptyView. After that the existing guard means what its comment says. An update with no view only changes the stored list, and the next onCreateView inflates fresh views and calls updateUI with the latest entries. The comment on that guard has to mention the destroyed-view case.

The remaining awkwardness is in showRecyclerView. It builds a new DiaryAdapter every time. For a first display that is fine, but for a refresh a new adapter throws the reader back to the top. I could keep the adapter and push the new list into it. But the only thing this file knows about DiaryAdapter is its constructor, and I should not invent methods on it. The RecyclerView API itself offers a clean route. When an adapter is already attached, I save the layout manager's state with onSaveInstanceState, set the new adapter, and hand the saved Parcelable back with onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout. If the new list is shorter than the saved anchor position, it falls back to a default anchor instead of failing. On the first display getAdapter() returns null, so nothing is saved, and the list still starts at the top as it does now. This needs an import of android.os.Parcelable.

I considered calling swapAdapter instead of setAdapter. It concerns reuse of recycled view holders, not the scroll position, so it would not solve the actual problem. I also considered making updateUI itself decide whether to restore. Keeping the save and restore right around the adapter replacement puts it in the one spot where the adapter is replaced, so I prefer that.

For whoever holds these fragments to route an update to the right one, it has to know which day each fragment shows. The date field is private and only set in onCreate. I add a getter that falls back to parsing the arguments when onCreate has not run yet, and caches the result in the field. onCreate later parses the same string and assigns an equal value, so nothing conflicts. Without arguments the getter returns null, the same state the field has today.

Example one: a fragment for yesterday was created with an empty list, so it shows the empty view with "往昔如烟，未来可期". Today the only remedy is recreation. With the new method, passing a list of two entries makes updateUI take the non-empty branch. showRecyclerView sees the RecyclerView has no parent, because removeAllViews in showEmptyView detached it, so it clears the container and adds the list back. getAdapter() on that RecyclerView returns null after the empty view was shown from the start, so no state is restored and the two entries appear from the top. The arguments now hold the two-entry list, so a restored fragment shows them too.

Example two: today's page shows five entries and the reader has scrolled so the fourth is at the top. An update with six entries sees that the RecyclerView still has its parent, so the container is left alone. An adapter is attached, so the layout manager state is saved, the new adapter is set and the state is restored. The fourth entry stays the anchor instead of the list jumping to the first. If the update instead passes an empty list, the empty view replaces the list with "所谓人生，正是当下".

Edge cases: an update before attach is stored but not drawn, because isAdded() is false, and the stored arguments cover the later onCreate. An update after onDestroyView is stored, and the next onCreateView draws it. A null list behaves like an empty one. The method copies the caller's list, so later changes to the map's lists do not leak into the fragment, just as with newInstance. newInstance, its argument keys and the stored formats stay as they are, so the existing call in the pager adapter compiles and behaves the same.

A test should pin down that an update on a shown fragment switches between the empty view and the list in both directions. It should check that the arguments hold the new list afterwards, and that a recreated fragment reads it. It should check that an update while the view is destroyed does not crash and is shown after the view comes back. It should also check that getDate returns the date before onCreate has run. The file header comment describes the single creation path and needs a sentence about the new way in.

@@ -2,11 +2,14 @@
  * Shows one day's diary entries by swapping the single child of a FrameLayout between a
  * RecyclerView of entries and an empty-state view. newInstance stores the date as ISO text and a
  * copy of the list in the arguments. onCreate reads them back before onCreateView runs, and
- * updateUI then picks the child by whether the list is empty.
+ * updateUI then picks the child by whether the list is empty. updateDiaries replaces the list of a
+ * live fragment, writes it back into the arguments and redraws if a view exists, keeping the
+ * list's scroll position.
  */
 package com.welbero.mynotes.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,20 @@
         return contentContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView.setAdapter(null);
+        // Dropping the view references makes updateUI a no-op until onCreateView runs again, so an
+        // update that arrives while the fragment has no view only changes the stored list.
+        recyclerView = null;
+        emptyView = null;
+        contentContainer = null;
+    }
+
     private void updateUI() {
-        // Does nothing while the fragment is detached or before its view exists.
+        // Does nothing while the fragment is detached, before its view exists or after it was
+        // destroyed; onCreateView calls this again with the latest list.
         if (!isAdded() || contentContainer == null) {
             return;
         }
@@ -96,8 +111,15 @@
             contentContainer.addView(recyclerView);
         }
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Keeps the reader's place when the entries of an already displayed day are refreshed.
+        Parcelable listState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         DiaryAdapter adapter = new DiaryAdapter(diaries, getContext());
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static DiaryFragment newInstance(LocalDate date, List<Diary> diaries) {
@@ -113,6 +135,20 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_DIARIES = "diaries";
 
+    /**
+     * Returns the day this fragment shows. Read from the arguments when onCreate has not run yet,
+     * so a holder of the fragment can match it to a date at any point; null without arguments.
+     */
+    public LocalDate getDate() {
+        if (date == null && getArguments() != null) {
+            String value = getArguments().getString(ARG_DATE);
+            if (value != null) {
+                date = LocalDate.parse(value);
+            }
+        }
+        return date;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the entries shown for this fragment's day, for example after one was added or
+     * deleted. The arguments are updated too, so onCreate and a recreated fragment start from the
+     * latest list. A null list is treated as empty and shows the empty view.
+     */
+    public void updateDiaries(List<Diary> newDiaries) {
+        ArrayList<Diary> copy = newDiaries == null ? new ArrayList<>() : new ArrayList<>(newDiaries);
+        diaries = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DIARIES, copy);
+        }
+        updateUI();
+    }
 }
